In the category menu list, a magazine whose score text marks it as unrated is shown with an empty rating bar. That looks the same as a real score of zero, so readers cannot tell "not rated yet" from "rated badly". Screens using this list should be able to choose to show no rating bar for unrated magazines. The default must stay as it is today, so screens that do not opt in keep showing an empty bar. Switching the choice while the list is on screen should update the visible rows. Rows reused by the list must never keep a hidden bar from an earlier magazine.

Today the adapter binds each row's `RatingBar` from the newspaper's score text in one of two ways. If the text contains the character "分", the bar gets `setRating((float)0)`. Otherwise the text goes through `Float.valueOf`, so "3.5" gives 3.5 and text that does not parse throws `NumberFormatException`. The first case is the adapter's way of saying "no numeric score". The result on screen is an empty row of stars, and nothing distinguishes that from a magazine that really scored zero.

Both screens that build this adapter pass an `Activity` and a list of `WMNewspaper`. Neither can influence how the score is shown. The unrated case is therefore baked in for every screen, even though a category page may well prefer to hide the bar altogether.

I want a per-adapter choice with the current look as the default. A boolean field `hideUnratedScore`, false unless a caller changes it, keeps both existing constructions behaving as they do now. The choice is exposed through a setter and a matching getter. I prefer that to a third constructor argument because a screen may want to flip it later, for example from a menu toggle, without building a new adapter. Also, neither existing `new WMCategoryMenuLazyAdapter(...)` call has to change.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen are rebound straight away. It only does so when the value actually changes. That avoids a pointless relayout when a screen sets the same value it already had.

The test for "unrated" moves into a small private static helper, `isUnratedScore`, which still just checks `contains("分")`. This keeps the rule in one place with the same meaning it has today. The bind code then reads as a decision about display rather than about string contents. I am deliberately not widening the rule to empty or malformed text. That would change what happens for scores that today throw, and the task does not ask for it.

The real subtlety is recycling. `getView` reuses `convertView` and its cached `ViewHolder`. If one row hides its bar with `View.GONE` and that view is later handed back for a rated magazine, the bar would stay hidden unless the bind sets visibility every time. So every path now sets visibility explicitly: `GONE` for an unrated row when the option is on, and `VISIBLE` for an unrated row when it is off and for every rated row.

For rated rows I set `VISIBLE` before calling `setRating`. If `Float.valueOf` throws, the exception leaves exactly as before, and only the visibility call has run ahead of it. The row layout probably shows the bar by default, so with the option off the extra `VISIBLE` calls should not change anything a user sees today.

The comment above the score logic currently says text containing that character "gives a rating of 0". Once the option exists, that is only true when hiding is off. I rewrite the comment to cover both outcomes and keep its note about `NumberFormatException`. I also extend the class header comment, which describes what each bind does, to mention the choice.

Here are two concrete inputs. A newspaper whose score is "4" gives rating 4 with the bar visible, both now and after the change, whatever the option says. A newspaper whose score text contains "分" gives a visible bar at rating 0 today. After the change it gives the same visible bar at 0 with the option off, and a bar set to `GONE` with the option on. If that row's view is then recycled for a newspaper scored "3.5", the bar becomes visible again and shows 3.5.

I leave `getItem`, the image sizing, the date trimming and the image loading alone. None of them bears on how the score is shown.

When hiding, I set `GONE` rather than `INVISIBLE`. `GONE` lets the surrounding layout close the gap. That suits "there is no score" better than an empty space of the bar's size. A screen that wanted the space kept would be asking for a different feature.

A test should pin down four things. With the default, an unrated score gives a visible bar at 0. With the option on, it gives a `GONE` bar. A view recycled from a hidden row for a rated newspaper ends up visible with the parsed rating. Calling the setter with an unchanged value triggers no data-set notification, while changing it does.

@@ -2,7 +2,8 @@
  * Shows magazines from a category menu as list rows with a cover, name, type, date and score
  * rating. Rows are inflated once, and their child views are cached in a ViewHolder on the row tag.
  * Each bind fills text, turns the score text into a RatingBar value and asks ImageLoader to show
- * the cover. No click handling is set here.
+ * the cover. No click handling is set here. Callers may choose to hide the rating bar for
+ * magazines whose score text marks them as unrated instead of showing an empty bar.
  */
 package com.company.android.wholemag.tools;
 
@@ -33,6 +34,10 @@
      */
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
+    /**
+     * When true, unrated magazines show no RatingBar; when false (the default) they show 0.
+     */
+    private boolean hideUnratedScore = false;
     
     public static class ViewHolder{
         public ImageView bgimage;
@@ -48,6 +53,21 @@
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=ImageLoader.getInstance(); 
+    }
+
+    /**
+     * When set, rows whose score text marks the magazine as unrated show no RatingBar instead
+     * of an empty one. Off by default. Rows already on screen are refreshed on a change.
+     */
+    public void setHideUnratedScore(boolean hide) {
+        if(hideUnratedScore != hide){
+            hideUnratedScore = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnratedScore() {
+        return hideUnratedScore;
     }
 
     public int getCount() {
@@ -100,13 +120,22 @@
 	 	        holder.type.setText(newspaper.getType());
 	 	        // Only the text before the first space of the post date is shown.
 	 	        holder.postdate.setText(newspaper.getPostdate().split(" ")[0]);
-	 	        // Score text containing that character gives a rating of 0; any other text must
-	 	        // parse as a float, for example "3.5" gives rating 3.5, otherwise Float.valueOf
-	 	        // throws NumberFormatException.
-	 	        if(newspaper.getScore().contains("分"))
-	 	        	holder.score.setRating((float)0);
-	 	        else
+	 	        // Score text containing that character counts as unrated: it gives a rating of 0,
+	 	        // or no RatingBar at all when hideUnratedScore is set. Any other text must parse
+	 	        // as a float, for example "3.5" gives rating 3.5, otherwise Float.valueOf throws
+	 	        // NumberFormatException. Visibility is set on every path because the row may be
+	 	        // recycled from one whose bar was hidden.
+	 	        if(isUnratedScore(newspaper.getScore())){
+	 	        	if(hideUnratedScore){
+	 	        		holder.score.setVisibility(View.GONE);
+	 	        	}else{
+	 	        		holder.score.setVisibility(View.VISIBLE);
+	 	        		holder.score.setRating((float)0);
+	 	        	}
+	 	        }else{
+	 	        	holder.score.setVisibility(View.VISIBLE);
 	 	        	holder.score.setRating((float)Float.valueOf(newspaper.getScore()));
+	 	        }
 	 	        	
 	            // Tags the possibly recycled image view with this row's thumbnail before
 	            // DisplayImage is called.
@@ -116,4 +145,12 @@
  	   	}
         return vi;
     }
+
+    /**
+     * Whether the score text marks the magazine as unrated, that is, whether it contains
+     * the character "分".
+     */
+    private static boolean isUnratedScore(String score) {
+        return score.contains("分");
+    }
 }
